The profile spinner always offers every profile it was given, including those with the Gen2X scan flag set. On a screen where a Gen2X scan cannot be used, those entries are choices that lead nowhere, and the only way to keep them out is to drop them from the spinner's list altogether. Let the calling screen hide the Gen2X profiles and bring them back later, with nothing lost or reordered. While some are hidden, the caller must still be able to tell which profile a spinner position stands for, and where a named profile sits. By default everything is shown, as today.

The adapter treats its copy of the profiles and the rows of the spinner as one and the same thing. getCount returns items.size(), and both view methods take items.get(position). So each profile in the copy is a row, and the only way for a screen to withhold one is to take it out of the copy. The Gen2X flag affects no more than the trailing icon.

That is awkward when a Gen2X scan is not possible, which probably depends on the reader in use at the time. A screen could remove the flagged profiles by name and add them again afterwards, but add appends to the end, so the order would change, and the screen would have to keep the removed profiles somewhere in the meantime. Hiding is a question of display, so I want it to leave the copy alone.

I put the choice in a boolean, showGen2x, which starts as true, with a setter that stores the value and notifies the spinner. A private isShown holds the rule: a profile is shown when showGen2x is true or when its enableGen2xScan is false. Counting, row lookup and search by name all rest on that rule, so they cannot disagree about which rows exist.

The obvious alternative is a second list holding only the shown profiles, rebuilt whenever something changes. I decide against it because items is a public field. Code elsewhere may change that list directly and then notify, which works today since every read goes to items. A second list would go stale in that case. Walking items on demand has no such state, and a list of profiles that a person picks from is probably short enough for the walk to cost nothing noticeable.

Filtering in the constructor is the other candidate, and it is worse. The profiles left out would be gone from the adapter, so bringing them back would need a new adapter and a fresh attachment to the spinner. The known caller, ProfileFragment, keeps its adapter in a field, deviceAdapter, which suits an option that can be switched on a living adapter.

With hiding in place, a spinner position is no longer an index into items, and callers need a way across. For position to profile I override getItem. The constructor passes only the context and the resource to the superclass, so the inherited getItem looks into an empty list and throws for any position. A screen that asks the spinner for its selected item therefore gets an exception today and gets the profile afterwards. That is a visible difference, but it is the lookup the feature needs, and both view methods now draw from the same call.

For the other direction I add positionOf, which takes a name and answers with the position among the shown profiles, or -1 when no shown profile has that name. The adapter already identifies profiles by name in remove and insert, so a name is the natural key here too. The inherited getPosition is no help, since it searches the same empty superclass list.

Take three profiles in this order: Default without the flag, Fast with it, and Dock without it. Under the present lines getCount gives 3, and position 1 draws Fast. With the new lines and showGen2x left at true, both answers are the same. After setShowGen2x(false), getCount gives 2, position 0 is Default and position 1 is Dock. positionOf("Dock") gives 1, although Dock is still at index 2 in items, and positionOf("Fast") gives -1. After setShowGen2x(true) the count is 3 again and Fast is back between the other two.

That example also shows the trap for callers. If Fast was selected at position 1 when the Gen2X profiles go away, the spinner most likely stays at position 1, which now stands for Dock. As far as I know the framework compares positions and row ids, and the ids here are just positions, so a selection listener may not fire. The adapter does not own the selection and should not try to move it. The comment on the setter therefore tells the caller to select again, and positionOf gives it the means.

The default path deserves care, because existing screens never touch the new setting. While showGen2x is true, getCount still returns items.size() and getItem returns items.get(position) directly, with no walk, so they read exactly what is read now. When hiding is on and the position is past the last shown profile, getItem throws IndexOutOfBoundsException, the same kind of failure that items.get gives for a bad index. If every profile carries the flag, hiding them gives a count of 0, just as an empty list does.

add, remove and insert keep their behaviour and work on the whole copy. Adding a flagged profile while such profiles are hidden stores it without giving it a row, and it appears once they are shown again. Removing or renaming by name reaches hidden profiles as well, which is what a screen managing the full set would expect. Since that is no longer obvious from looking at the spinner, I say so in the comments on remove and insert, and the opening comment of the class mentions the hiding.

A test should pin down the three-profile example in both states, including the return to the original order. It should check that getItem agrees with the name drawn by getView and getDropDownView at each position, that positionOf gives -1 for a hidden name and for an unknown one, and that getItem throws at position 2 while only two profiles are shown. One more case should remove a hidden profile and confirm that it stays away after the Gen2X profiles are shown again.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner of inventory profiles from the adapter's own copy of the profile list. It
  * renders each profile's name in both the closed spinner and the drop-down, and shows a trailing
- * icon only for profiles whose Gen2X scan flag is set. getCount and both view methods read only
- * this copy. add, remove and insert change the copy and then notify the spinner to redraw.
+ * icon only for profiles whose Gen2X scan flag is set. Those profiles can also be hidden from the
+ * spinner without leaving the copy. getCount, getItem and both view methods read only this copy.
+ * add, remove and insert change the copy and then notify the spinner to redraw.
  */
 package app.talvitra;
 
@@ -26,6 +27,9 @@
 public class DeviceSpinnerAdapter extends ArrayAdapter {
     public final MainActivity activity;
     public final ArrayList<InventoryProfile> items;
+    // While this is false, profiles with the Gen2X flag stay in items but get no spinner row, so
+    // a spinner position is then not an index into items.
+    private boolean showGen2x = true;
 
     public DeviceSpinnerAdapter(MainActivity activity, int resource, List<InventoryProfile> items) {
         super(activity, resource);
@@ -37,7 +41,58 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (showGen2x) {
+            return items.size();
+        }
+        int count = 0;
+        for (InventoryProfile profile : items) {
+            if (isShown(profile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the profile shown at the given spinner position, skipping hidden profiles. A
+     * position without a row throws IndexOutOfBoundsException.
+     */
+    @Override
+    public InventoryProfile getItem(int position) {
+        if (showGen2x) {
+            return items.get(position);
+        }
+        int shown = 0;
+        for (InventoryProfile profile : items) {
+            if (isShown(profile)) {
+                if (shown == position) {
+                    return profile;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No profile shown at position " + position);
+    }
+
+    /**
+     * Returns the spinner position of the first shown profile with this name, or -1 if there is
+     * none or it is hidden.
+     */
+    public int positionOf(String name) {
+        int position = 0;
+        for (InventoryProfile profile : items) {
+            if (isShown(profile)) {
+                if (name.equals(profile.name)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShown(InventoryProfile profile) {
+        return showGen2x || !profile.enableGen2xScan;
     }
 
     @Override
@@ -46,7 +101,7 @@
         rowView = LayoutInflater.from(activity).inflate(
                 LayoutIds.view_spinner_image_item, null);
         ViewSpinnerImageItemBinding binding = ViewSpinnerImageItemBinding.bind(rowView);
-        InventoryProfile profile = items.get(position);
+        InventoryProfile profile = getItem(position);
         binding.textTitle.setText(profile.name);
         // Resource id 0 sets no right drawable, so profiles without the Gen2X flag show plain
         // text.
@@ -61,7 +116,7 @@
         rowView = LayoutInflater.from(activity).inflate(
                 LayoutIds.view_spinner_image_title, null);
         ViewSpinnerImageTitleBinding binding = ViewSpinnerImageTitleBinding.bind(rowView);
-        InventoryProfile profile = items.get(position);
+        InventoryProfile profile = getItem(position);
         binding.textTitle.setText(profile.name);
         // Only the closed view reserves 32sp of right padding, converted to pixels. The drop-down
         // rows get no such padding.
@@ -73,6 +128,15 @@
         return rowView;
     }
 
+    /**
+     * Shows or hides the profiles whose Gen2X scan flag is set. Positions shift when this changes,
+     * so the caller should select its profile again with the help of positionOf.
+     */
+    public void setShowGen2x(boolean showGen2x) {
+        this.showGen2x = showGen2x;
+        notifyDataSetChanged();
+    }
+
     public void add(InventoryProfile profile) {
         items.add(profile);
         notifyDataSetChanged();
@@ -82,7 +146,7 @@
      * Removes only the first profile whose name equals key. The break stops the loop right after
      * the list is modified, because continuing the iteration could throw
      * ConcurrentModificationException. The spinner is notified even when nothing matched, and a
-     * null key throws NullPointerException.
+     * null key throws NullPointerException. Hidden profiles are searched and removed as well.
      */
     public void remove(String key) {
         for (InventoryProfile profile : items) {
@@ -96,7 +160,8 @@
 
     /**
      * Renames the first profile named key to newKey in place, keeping its list position. If no
-     * name matches, nothing changes, but the spinner is still notified.
+     * name matches, nothing changes, but the spinner is still notified. Hidden profiles are
+     * searched and renamed as well.
      */
     public void insert(String key, String newKey) {
         for (InventoryProfile profile : items) {
